The desktop surface callback repeats itself. The sequence that starts the display bridge is written out once for surface creation and again for size changes. The call that copies the bridge's status, and the step that advances the instance counter, are each spelled out several times with the same arguments. The seven things the callback needs are also declared twice and matched up by hand under slightly different names. Please have each of these stated once, so that a later fix cannot reach one path and miss another. Callers, call order and resulting state must stay exactly the same.

The callback reacts to three surface events, and two of them can start the bridge. In `surfaceCreated`, a positive `w` and `h` lead to `setUploadedSeq` with -1, then `bridge.onSurfaceReady`, then a `setBridgeInstance` call that stores the current counter plus 1. In `surfaceChanged`, the branch for a bridge that is not READY performs the same three steps in the same order, only with `width` and `height` as the arguments. Nothing ties the two copies together, so somebody who changes how a start works has to remember both.

The smaller steps are repeated as well. The `syncBridge` call with its four arguments appears in all three overrides, and the expression that reads the counter and writes it back plus 1 appears in both start paths and once more in `surfaceDestroyed`. These lines are long and consist mostly of delegate names, which hides the part that matters to a reader: when a start, a counter step or a status copy happens.

The third repetition is in the wiring. `desktopSurfaceCallback` takes seven parameters and does nothing except hand them to the private class `DesktopSurfaceCallback`, whose constructor declares the same seven again. Five of them gain a `Delegate` suffix on the way, so the factory also needs a named argument for each mapping. An eighth dependency would have to be written in three places. Because the class is private to the file and the factory already declares `SurfaceHolder.Callback` as its return type, no other file can depend on the class by name.

I therefore let the factory return an object expression that implements `SurfaceHolder.Callback` and captures the parameters directly. The parameters are read-only in Kotlin, so capturing them gives the same fixed references that the private `val` properties hold today. The alternative suggested by the existing structure is to keep the class and merely drop the suffix, but that leaves both parameter lists and the mapping in place. The factory's signature does not change, so its callers need no adjustment. The header comment says that the factory passes the holders to a private callback, and since that stops being an accurate description, I reword that sentence.

Inside the object I add three private functions. `startBridge` holds the three start steps in their present order, `bumpBridgeInstance` holds the counter step, and `publishBridgeState` holds the `syncBridge` call. `startBridge` itself calls `bumpBridgeInstance`, so the counter arithmetic exists once for starts and teardown alike. All three keep using `setUploadedSeq`, `getBridgeInstance`, `setBridgeInstance` and `syncBridge` rather than touching the state holders directly, because those helpers probably serve other code too and I have no reason to bypass them.

I considered putting the status copy inside `startBridge`, since a copy follows every start. That would be wrong for `surfaceChanged`, where the copy runs after either branch and also when neither branch applies, as the comment there says. A start from that method would then copy the status twice, or I would have to split the final call into separate cases. Keeping the copy outside means `surfaceCreated` calls `startBridge` and then `publishBridgeState`, while `surfaceChanged` keeps its single copy at the end.

I also considered moving the size check into `startBridge`, because both paths test for a positive width and height. The two conditions are not the same, though: `surfaceChanged` additionally requires `holder.surface.isValid`, and `surfaceCreated` copies the status only when its check passes. A helper that might silently skip the start would have to report back whether it ran. I leave the checks with the callers and say in the comment on `startBridge` that the size has already been checked. Two simplifications in `surfaceChanged` do belong here: the local `current` is only another name for `bridge`, so I use `bridge` throughout, and the condition fits on one line with its operands in the same order.

Take a surface created at 1080 by 1920 while the counter is 0. Today the uploaded sequence is set to -1, `onSurfaceReady(1080, 1920)` is called, the counter is set to 1 and the status is copied. With `startBridge(1080, 1920)` followed by `publishBridgeState()`, the same four calls happen in the same order with the same values. If that surface is then destroyed with no other start in between, the counter goes from 1 to 2 after the status copy, both before and after the refactoring.

Now take a size report of 0 by 1920 while the bridge is not READY. The width test fails, so neither version starts the bridge or moves the counter, and both still copy the status once. If the bridge is READY, the same report goes to `onSurfaceSizeChanged(0, 1920)` unfiltered, and I keep that as it is, because deciding how the controller should treat a zero width is a separate question.

The order in `surfaceDestroyed` needs some care. The bridge is torn down first, then the surface reference is cleared, then the status is copied, and only then does the counter advance, which is the reverse of a start, where the counter advances before the copy. That is another reason not to fold the counter step and the status copy into one function. Whether observers of the state holders depend on that order would have to be checked, so I preserve it in both places.

A test should pin down the sequences rather than the helpers. With a controller that records its calls, it should check that a start from `surfaceCreated` and one from `surfaceChanged` both leave the uploaded sequence at -1 and raise the counter by exactly 1. It should also check that a size change on a READY bridge leaves the counter and the sequence alone, that an invalid surface causes no start, and that destruction raises the counter by 1. Every one of these expectations already holds for the present code, so the same test can be run before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Connects an Android SurfaceHolder's lifecycle to a display bridge controller and copies the
- * bridge's status into Compose state holders. The factory passes the holders to a private
- * callback. On creation, or on a size change while the bridge is not READY, it starts the bridge
+ * bridge's status into Compose state holders. The factory builds the callback around those
+ * holders. On creation, or on a size change while the bridge is not READY, it starts the bridge
  * with a positive size, calls setUploadedSeq with -1 and increments the instance counter. Once the
  * bridge is READY, size changes are only passed on. Destruction tears the bridge down, clears the
  * shared surface reference and increments the counter again, so each start and each teardown
@@ -29,26 +29,7 @@
     bridgePhase: MutableState<DisplayBridgeSurfaceController.Phase>,
     bridgeMode: MutableState<DisplayBridgeSurfaceController.Mode>,
     bridgeError: MutableState<String?>,
-): SurfaceHolder.Callback =
-    DesktopSurfaceCallback(
-        surfaceRef = surfaceRef,
-        bridge = bridge,
-        uploadedSeqDelegate = uploadedSeq,
-        bridgeInstanceDelegate = bridgeInstance,
-        bridgePhaseDelegate = bridgePhase,
-        bridgeModeDelegate = bridgeMode,
-        bridgeErrorDelegate = bridgeError,
-    )
-
-private class DesktopSurfaceCallback(
-    private val surfaceRef: DesktopSurfaceRef,
-    private val bridge: DisplayBridgeSurfaceController,
-    private val uploadedSeqDelegate: MutableLongState,
-    private val bridgeInstanceDelegate: MutableIntState,
-    private val bridgePhaseDelegate: MutableState<DisplayBridgeSurfaceController.Phase>,
-    private val bridgeModeDelegate: MutableState<DisplayBridgeSurfaceController.Mode>,
-    private val bridgeErrorDelegate: MutableState<String?>,
-) : SurfaceHolder.Callback {
+): SurfaceHolder.Callback = object : SurfaceHolder.Callback {
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceRef.surface = holder.surface
@@ -57,10 +38,8 @@
         // A surface with zero width or height does not start the bridge here; surfaceChanged can
         // start it later, once a positive size arrives on a valid surface.
         if (w > 0 && h > 0) {
-            setUploadedSeq(uploadedSeqDelegate, -1L)
-            bridge.onSurfaceReady(w, h)
-            setBridgeInstance(bridgeInstanceDelegate, getBridgeInstance(bridgeInstanceDelegate) + 1)
-            syncBridge(bridge, bridgePhaseDelegate, bridgeModeDelegate, bridgeErrorDelegate)
+            startBridge(w, h)
+            publishBridgeState()
         }
     }
 
@@ -70,23 +49,16 @@
         width: Int,
         height: Int,
     ) {
-        val current = bridge
-        if (current.phase == DisplayBridgeSurfaceController.Phase.READY) {
+        if (bridge.phase == DisplayBridgeSurfaceController.Phase.READY) {
             // Bridge already running: only pass on the new size.
-            current.onSurfaceSizeChanged(width, height)
-        } else if (
-            width > 0 &&
-            height > 0 &&
-            holder.surface.isValid
-        ) {
+            bridge.onSurfaceSizeChanged(width, height)
+        } else if (width > 0 && height > 0 && holder.surface.isValid) {
             // Bridge not ready yet: start it on this valid surface and size.
-            setUploadedSeq(uploadedSeqDelegate, -1L)
-            current.onSurfaceReady(width, height)
-            setBridgeInstance(bridgeInstanceDelegate, getBridgeInstance(bridgeInstanceDelegate) + 1)
+            startBridge(width, height)
         }
         // This runs after either branch and also when neither applies, so the state holders pick
         // up the bridge's phase after every size report.
-        syncBridge(bridge, bridgePhaseDelegate, bridgeModeDelegate, bridgeErrorDelegate)
+        publishBridgeState()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -94,8 +66,28 @@
         // Cleared only after onSurfaceDestroyed, so the shared reference still holds the old
         // surface until the bridge has been told to tear down.
         surfaceRef.surface = null
-        syncBridge(bridge, bridgePhaseDelegate, bridgeModeDelegate, bridgeErrorDelegate)
+        publishBridgeState()
         // Bump the bridge instance counter after teardown.
-        setBridgeInstance(bridgeInstanceDelegate, getBridgeInstance(bridgeInstanceDelegate) + 1)
+        bumpBridgeInstance()
+    }
+
+    /**
+     * Starts the bridge at the given size, which the caller has checked to be positive. The
+     * uploaded sequence is reset before the start and the instance counter moves on after it.
+     */
+    private fun startBridge(width: Int, height: Int) {
+        setUploadedSeq(uploadedSeq, -1L)
+        bridge.onSurfaceReady(width, height)
+        bumpBridgeInstance()
+    }
+
+    /** Gives the bridge instance counter a new value, for a start or a teardown. */
+    private fun bumpBridgeInstance() {
+        setBridgeInstance(bridgeInstance, getBridgeInstance(bridgeInstance) + 1)
+    }
+
+    /** Copies the bridge's current status into the state holders. */
+    private fun publishBridgeState() {
+        syncBridge(bridge, bridgePhase, bridgeMode, bridgeError)
     }
 }
